The UniVerse command window tests cover only a single command per session. Nothing checks that a command that stops to ask for a reply is actually sent and recorded in the history. Nothing checks that history keeps several commands in the order they ran, or that Save As... writes only the selected one. A regression in any of these would pass unnoticed. The type-and-Execute steps are also copied into each test. The tests should cover the reply case fully and a session with two commands.

The class opens the UniVerse command window in `open()` and then has two tests. `commandIsRunPagedAndSaved` types "LIST VOC", presses Execute and grabs the "UniVerse Command" output dialog. It pages through with Next and checks the 1002 and 1003 requests. It then closes the dialog and checks that the history holds exactly that one command before saving it with Save As.... `commandThatAsksIsAnswered` opens in the same three lines with "DELETE.FILE OLD". It waits for Respond, types Y and checks that the 1004 request carries the reply.

The reply test stops short in two ways. It never checks that the command itself went to the server with 1002. The paged test pins that down with "uvcs\t>\ti:1002\tLIST VOC\ti:50$", so the reply path can do the same. It also never closes the output window or looks at the history. A command that needs a reply is the case most likely to be lost from the history if the run window is driven differently, so that test should assert the history as well. Both changes only add checks; nothing already asserted gets looser.

The bigger gap is that no test runs more than one command in a session. The history list and Save As... are only ever seen with a single entry, and then selecting and saving is trivial. With two entries the test can check that both stay, that they keep the order they ran in, and that Save As... sends only the selected command. If it sent all entries or the wrong one, the 101 request would differ. I add a test that runs "LIST VOC" through to the end and then "DELETE.FILE OLD" with its Y reply. It expects the history to be exactly LIST VOC followed by DELETE.FILE OLD. It then selects the second entry, saves it as DELOLD and waits for the 101 request with the name, the "S - Saved from system administration" line and just "DELETE.FILE OLD".

All three tests start a command the same way: find the text field, type, click Execute, take the dialog. I could repeat those three lines a third and fourth time. A small private `execute(String command)` helper that returns the output `Window` is clearer and keeps the dialog title in one place. It uses only calls the file already makes: `h.type`, `h.find`, `h.click` and `h.dialog`. Because it needs the frame, it sits next to `open()` and reads the `f` field.

Some edge cases need thought. The new test types a second command into the same field, so it relies on `h.type` replacing the field's text rather than adding to it. That is probably how the harness behaves, because typing a reply into the output window's field works the same way, but it still has to be checked. Each output window must be closed before the next Execute. Otherwise `h.dialog("UniVerse Command")` could pick up the stale one, so the new test closes the first run before starting the second. The 101 payload is built with `uv(101, ...)` and `F` just like the existing save, so the stored VOC format stays the same.

Take the history after both runs. Today no test reaches that state. With the new test, `items(history)` must equal the list "LIST VOC", "DELETE.FILE OLD". Selecting "DELETE.FILE OLD" and saving as DELOLD must produce the 101 request "DELOLD", F, "S - Saved from system administration", F, "DELETE.FILE OLD". For the reply test, the requests seen after the mark now must include "uvcs\t>\ti:1002\tDELETE.FILE OLD\ti:50$" as well as the existing "uvcs\t>\ti:1004\tY$". After Close, the history must be just "DELETE.FILE OLD".

The `i:50` in the expected 1002 request is copied from the LIST VOC case. It is probably the page size the window always sends, not something tied to the command. If the reply path sent a different page size, that would be worth knowing anyway. The class comment describes what the tests cover, so I extend it to mention the order of the history and saving only the selected entry. I also rewrite the reply test's comment to cover the 1002 request and the history.

Nothing outside this class changes. No other code calls into it, and the names the harness and base class provide are used exactly as the file already uses them.

@@ -15,7 +15,8 @@
 
 /**
  * The UV command window (UVA_Command): Execute runs the command in the output window
- * (UVA_RunCommand) with paging and replies; the history's Save As... writes a VOC entry (101).
+ * (UVA_RunCommand) with paging and replies; the history keeps each executed command in order,
+ * and its Save As... writes only the selected one as a VOC entry (101).
  */
 class CommandJobsTest extends AccountsBackupJobs
 {
@@ -30,13 +31,19 @@
 		f = h.frame("UniVerse Command");
 	}
 
+	/** Types the command into the window, runs it with Execute and returns the output window. */
+	private Window execute(String command) throws Exception
+	{
+		h.type(h.find(f, JTextField.class, t -> true), command);
+		h.click(f, "Execute");
+		return h.dialog("UniVerse Command");
+	}
+
 	/** Execute pauses at the end of a page until Next; the command joins the history, and Save As... sends it as a sentence (101). */
 	@Test
 	void commandIsRunPagedAndSaved() throws Exception
 	{
-		h.type(h.find(f, JTextField.class, t -> true), "LIST VOC");
-		h.click(f, "Execute");
-		Window run = h.dialog("UniVerse Command");
+		Window run = execute("LIST VOC");
 		waitFor("Next", () -> h.button(run, "Next").isEnabled());
 		assertTrue(text(run).contains("VOC entry 20") && !text(run).contains("VOC entry 30"));
 		h.click(run, "Next");
@@ -55,18 +62,47 @@
 		h.waitRequest(uv(101, "MYLIST" + F + "S - Saved from system administration" + F + "LIST VOC"));
 	}
 
-	/** A command that asks for a reply enables Respond; the typed answer is sent (1004) and the rest of the output shown. */
+	/**
+	 * A command that asks for a reply is sent (1002) and enables Respond; the typed answer is sent (1004),
+	 * the rest of the output shown, and the command joins the history.
+	 */
 	@Test
 	void commandThatAsksIsAnswered() throws Exception
 	{
-		h.type(h.find(f, JTextField.class, t -> true), "DELETE.FILE OLD");
-		h.click(f, "Execute");
-		Window run = h.dialog("UniVerse Command");
+		Window run = execute("DELETE.FILE OLD");
+		h.waitRequest("uvcs\t>\ti:1002\tDELETE.FILE OLD\ti:50$");
 		waitFor("Respond", () -> h.button(run, "Respond").isEnabled());
 		assertTrue(text(run).contains("Delete file OLD (Y/N)?"));
 		h.type(fields(run).get(0), "Y");
 		h.click(run, "Respond");
 		waitFor("end", () -> h.button(run, "Close").isEnabled() && text(run).contains("File OLD deleted."));
 		h.waitRequest("uvcs\t>\ti:1004\tY$");
+		h.click(run, "Close");
+		assertEquals(List.of("DELETE.FILE OLD"), items(h.find(f, JList.class, l -> true)));
+	}
+
+	/** Two commands stay in the history in the order they ran; Save As... sends only the selected one (101). */
+	@Test
+	void historyKeepsCommandsInOrderAndSavesSelected() throws Exception
+	{
+		Window list = execute("LIST VOC");
+		waitFor("Next", () -> h.button(list, "Next").isEnabled());
+		h.click(list, "Next");
+		waitFor("end", () -> h.button(list, "Close").isEnabled());
+		h.click(list, "Close");
+		Window del = execute("DELETE.FILE OLD");
+		waitFor("Respond", () -> h.button(del, "Respond").isEnabled());
+		h.type(fields(del).get(0), "Y");
+		h.click(del, "Respond");
+		waitFor("end", () -> h.button(del, "Close").isEnabled() && text(del).contains("File OLD deleted."));
+		h.click(del, "Close");
+		JList<?> history = h.find(f, JList.class, l -> true);
+		assertEquals(List.of("LIST VOC", "DELETE.FILE OLD"), items(history));
+		select(history, "DELETE.FILE OLD");
+		h.click(f, "Save As...");
+		Window save = h.dialog("Save Command(s) As");
+		h.type(h.find(save, JTextField.class, t -> true), "DELOLD");
+		h.click(save, "OK");
+		h.waitRequest(uv(101, "DELOLD" + F + "S - Saved from system administration" + F + "DELETE.FILE OLD"));
 	}
 }
